The item confirmation dialogs (purchase confirm, order take confirm, the publish confirm variant, and the two pickup-bill confirms) each repeat the same cancel/confirm button wiring. The two pickup-bill dialogs also copy the same five-label item summary line for line. So any change to how confirm notifies the caller, or how the item is summarised, has to be made in several places that can quietly drift apart. Fold this into shared code inside the helper. Every dialog must keep its current texts, styling, message codes, click order and dismiss behaviour.

Several of the public show methods in DialogHelper contain the same block. They look up leftBtn and rightBtn in the inflated layout. They set leftBtn to call dialog.dismiss(). They set rightBtn to a lambda that sends an empty message with a fixed what value if the handler is not null, then dismisses. The only difference between copies is the number: 8004 in showPurchaseConfirmDialog, 8001 in showUnregistConfirmDialog, 8004 again in showOrderSellConfirmDialog, and 9004 in showPurchaseConfirmJDialog. showPeisongFeeConfirmDialog uses the same send-then-dismiss shape on both buttons, 5001 on the left and 5002 on the right.

The pickup-bill dialogs duplicate more than the buttons. showUnregistConfirmDialog and showPeisongFeeConfirmDialog both fill tv_product_name, codeTv, hourseTv, tv_buy_num and unitTv from a MybookTihuoItem. They use the same prefixes, "名称：", "代码：", "仓库：", "数量：" and "单位：", and read the item's getters directly. The peisong dialog only adds the fee label before this block. The two copies already match exactly.

I don't want to change behaviour, only who owns it. So I'll add three private static helpers next to dismissDialog. sendAndDismiss(handler, what) sends the empty message when handler is not null, then calls dismiss on the static dialog field. bindConfirmButtons(view, handler, confirmWhat) finds both buttons, gives leftBtn the plain dismiss and rightBtn sendAndDismiss with confirmWhat, and returns rightBtn. fillTihuoItemInfo(view, item) sets the five summary labels. All three are private, so no caller's view of the class changes, and the public signatures stay exactly as they are.

I'll return rightBtn from bindConfirmButtons because three callers restyle it after wiring. showPurchaseConfirmDialog changes its text under the fabu and type 2 branches. showOrderSellConfirmDialog sets text and, for type 2, the blue background. showPurchaseConfirmJDialog does the same for types 2 and 3. Each of these now declares its rightBtn from the helper's return value, so the code below it keeps working unchanged. showUnregistConfirmDialog never touches the button again, so it calls the helper and ignores the result. None of the callers read leftBtn after wiring it, so the helper keeps it local.

One subtlety is when the static dialog field is read. Today every one of these lambdas reads dialog at click time, not when it is built, which the class comment describes. sendAndDismiss reads the field when it is called, which is from inside the click lambda. The leftBtn lambda in bindConfirmButtons still calls dialog.dismiss() directly. So a click still closes whichever dialog was shown last, exactly as before. I am not turning this into a captured local the way showPickOrderDialog does for its cancel icon. That would be a behaviour change, and this work should not make it.

The message order also has to hold: send first, then dismiss. The receiver in MyBookTihuoListFragment probably relies on the dialog still being the current one when it handles 5001 or 5002. For example, it calls dismissDialog and opens the wait-fee notice, which replaces the static field. sendAndDismiss keeps the order, and since sendEmptyMessage only posts to the queue, the dismiss still runs before the handler sees the message, same as now.

I considered one helper that takes both a cancel code and a confirm code, with a sentinel meaning "no message", so the peisong dialog could also go through bindConfirmButtons. I'm against it. A magic "no message" value is easy to misuse, and the peisong dialog is the one place where cancel must notify the receiver. It reads more honestly to wire its two buttons explicitly with sendAndDismiss(handler, 5001) and sendAndDismiss(handler, 5002). That keeps the difference visible while still dropping the repeated null check and dismiss.

I'm also leaving out showRegistDealDialog, showPurchaseInviteDialog and showWaitPeisongFeeDialog, even though they contain the same send-then-dismiss pattern. The task is about the item confirmation dialogs and their shared two-button footer. Those other dialogs have different controls: text links that send without closing, layout entries instead of buttons, and a single acknowledge button. They can adopt sendAndDismiss later if someone wants, but mixing them in would blur the purpose. The same goes for the repeated empty-field checks in showDistributionInfoDialog and showTihuoPasswordDialog. They are a separate duplication with different trimming rules, and I won't touch them here.

Two comments need to move. The line "Cancel only dismisses; no message reaches the handler." sits in showPurchaseConfirmDialog above the leftBtn wiring it describes. That wiring now lives in bindConfirmButtons, so the statement goes into the helper's doc comment. The javadoc of showUnregistConfirmDialog says item must not be null because the getters are read directly. That is still true, now inside fillTihuoItemInfo, whose own doc says the same. The order-sell and J dialog comments about types only mention titles and button text, and those stay accurate.

Take an example: showPurchaseConfirmDialog with type 2, fabu false, a non-null handler. Today the title becomes "销售要约确认", rightBtn gets the 007aff background and the text "确认销售". Tapping it sends 8004 and then dismisses. Tapping leftBtn only dismisses. After the refactor, bindConfirmButtons returns the same rightBtn with the same listener behaviour. The fabu and type branches below run unchanged on it, so the screen and the messages are identical. With fabu true as well, the text still ends as "确认发布" because the inner fabu check inside the type 2 branch is untouched.

A second example is showPeisongFeeConfirmDialog with peisongfei "12" and an item whose unit is "吨". Today the fee reads "￥12" and the unit label reads "单位：吨". Left sends 5001 and right sends 5002, each followed by dismiss. Afterwards the fee label is still set first, fillTihuoItemInfo writes the same five strings to the same ids, and the two buttons go through sendAndDismiss with 5001 and 5002. With a null handler, both versions just dismiss. The unused title_Tv lookups in the two pickup dialogs stay where they are. They are harmless, and dropping them is not what this refactor is about.

Edge cases are unchanged because the helpers do exactly what the inline code did. A null item still throws when the first getter is read, as before. A null handler still skips the send. A layout missing leftBtn or rightBtn would still fail at setOnClickListener, at the same point in the method. The button ids and the layout resources each dialog inflates are not touched.

A test for this should focus on the message contract, not the refactor itself. For each item confirmation dialog, clicking rightBtn should produce exactly one message with the expected what (8004, 8001, 8004, 9004, and 5002 for peisong), and the dialog should no longer be showing afterwards. Clicking leftBtn should produce no message for the first four dialogs and 5001 for peisong. A check on the pickup dialogs should assert the five summary strings for a sample item. A test on showPurchaseConfirmDialog with type 2 and fabu true should confirm the title and button text still come out as today.

@@ -119,58 +119,33 @@
     }
 
     /**
-     * Title and button text depend on both flags: fabu alone gives the buy-publish title; type 2
-     * overrides the title and turns the button blue, while fabu still decides the button text.
-     * Confirm sends what 8004 and then dismisses.
-     */
-    public static void showPurchaseConfirmDialog(final Context context, final int type, String product_name, String product_code, String num, String price, final SafeHandler handler, boolean fabu) {
-        View view = inflateDialog(context, R.layout.layout_dialog_purchase_confirm);
-        TextView title_Tv = view.findViewById(R.id.dialogTitle);
-
-        TextView product_name_Tv = view.findViewById(R.id.tv_product_name);
-        product_name_Tv.setText("名称：" + StringUtils.nullToEmpty(product_name));
-
-        TextView product_code_Tv = view.findViewById(R.id.tv_product_code);
-        product_code_Tv.setText("代码：" + StringUtils.nullToEmpty(product_code));
-
-        TextView buy_num_Tv = view.findViewById(R.id.tv_buy_num);
-        buy_num_Tv.setText("数量：" + StringUtils.nullToEmpty(num));
-
-        TextView price_Tv = view.findViewById(R.id.tv_price);
-        price_Tv.setText("价格：" + StringUtils.nullToEmpty(price));
-
+     * Sends what to handler when it is not null, then closes the dialog the static field points to
+     * at the time of the call, so click listeners still act on the dialog shown last.
+     */
+    private static void sendAndDismiss(SafeHandler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Wires the layout's leftBtn to only dismiss, with no message reaching the handler, and its
+     * rightBtn to send confirmWhat and then dismiss. Returns rightBtn so callers can restyle it.
+     */
+    private static Button bindConfirmButtons(View view, SafeHandler handler, int confirmWhat) {
         Button leftBtn = view.findViewById(R.id.leftBtn);
         Button rightBtn = view.findViewById(R.id.rightBtn);
-        // Cancel only dismisses; no message reaches the handler.
         leftBtn.setOnClickListener(v -> dialog.dismiss());
-        rightBtn.setOnClickListener(v -> {
-            if (handler != null) {
-                handler.sendEmptyMessage(8004);
-            }
-            dialog.dismiss();
-        });
-        if (fabu) {
-            title_Tv.setText("挂买确认");
-            rightBtn.setText("确认发布");
-        }
-        // Runs after the fabu branch so the type 2 title wins; e.g. type 2 with fabu true shows
-        // the sales title with the publish button text.
-        if (type == 2) {
-            title_Tv.setText("销售要约确认");
-            rightBtn.setBackgroundResource(R.drawable.bg_btn_rightbottom_007aff_20);
-            rightBtn.setText("确认销售");
-            if (fabu) {
-                rightBtn.setText("确认发布");
-            }
-        }
-    }
-
-    /**
-     * Reads item getters directly, so item must not be null; confirm sends what 8001 then
-     * dismisses, cancel only dismisses.
-     */
-    public static void showUnregistConfirmDialog(final Context context, MybookTihuoItem item, final SafeHandler handler) {
-        View view = inflateDialog(context, R.layout.layout_dialog_unregist_confirm);
+        rightBtn.setOnClickListener(v -> sendAndDismiss(handler, confirmWhat));
+        return rightBtn;
+    }
+
+    /**
+     * Fills the name, code, warehouse, quantity and unit labels shared by the pickup item layouts;
+     * reads item getters directly, so item must not be null.
+     */
+    private static void fillTihuoItemInfo(View view, MybookTihuoItem item) {
         TextView product_name_Tv = view.findViewById(R.id.tv_product_name);
         product_name_Tv.setText("名称：" + item.getGoodname());
         TextView product_code_Tv = view.findViewById(R.id.codeTv);
@@ -181,17 +156,56 @@
         buy_num_Tv.setText("数量：" + item.getRealquant());
         TextView unitTv = view.findViewById(R.id.unitTv);
         unitTv.setText("单位：" + item.getUnit());
+    }
+
+    /**
+     * Title and button text depend on both flags: fabu alone gives the buy-publish title; type 2
+     * overrides the title and turns the button blue, while fabu still decides the button text.
+     * Confirm sends what 8004 and then dismisses.
+     */
+    public static void showPurchaseConfirmDialog(final Context context, final int type, String product_name, String product_code, String num, String price, final SafeHandler handler, boolean fabu) {
+        View view = inflateDialog(context, R.layout.layout_dialog_purchase_confirm);
         TextView title_Tv = view.findViewById(R.id.dialogTitle);
 
-        Button leftBtn = view.findViewById(R.id.leftBtn);
-        Button rightBtn = view.findViewById(R.id.rightBtn);
-        leftBtn.setOnClickListener(v -> dialog.dismiss());
-        rightBtn.setOnClickListener(v -> {
-            if (handler != null) {
-                handler.sendEmptyMessage(8001);
-            }
-            dialog.dismiss();
-        });
+        TextView product_name_Tv = view.findViewById(R.id.tv_product_name);
+        product_name_Tv.setText("名称：" + StringUtils.nullToEmpty(product_name));
+
+        TextView product_code_Tv = view.findViewById(R.id.tv_product_code);
+        product_code_Tv.setText("代码：" + StringUtils.nullToEmpty(product_code));
+
+        TextView buy_num_Tv = view.findViewById(R.id.tv_buy_num);
+        buy_num_Tv.setText("数量：" + StringUtils.nullToEmpty(num));
+
+        TextView price_Tv = view.findViewById(R.id.tv_price);
+        price_Tv.setText("价格：" + StringUtils.nullToEmpty(price));
+
+        Button rightBtn = bindConfirmButtons(view, handler, 8004);
+        if (fabu) {
+            title_Tv.setText("挂买确认");
+            rightBtn.setText("确认发布");
+        }
+        // Runs after the fabu branch so the type 2 title wins; e.g. type 2 with fabu true shows
+        // the sales title with the publish button text.
+        if (type == 2) {
+            title_Tv.setText("销售要约确认");
+            rightBtn.setBackgroundResource(R.drawable.bg_btn_rightbottom_007aff_20);
+            rightBtn.setText("确认销售");
+            if (fabu) {
+                rightBtn.setText("确认发布");
+            }
+        }
+    }
+
+    /**
+     * Reads item getters directly, so item must not be null; confirm sends what 8001 then
+     * dismisses, cancel only dismisses.
+     */
+    public static void showUnregistConfirmDialog(final Context context, MybookTihuoItem item, final SafeHandler handler) {
+        View view = inflateDialog(context, R.layout.layout_dialog_unregist_confirm);
+        fillTihuoItemInfo(view, item);
+        TextView title_Tv = view.findViewById(R.id.dialogTitle);
+
+        bindConfirmButtons(view, handler, 8001);
     }
 
     /**
@@ -202,32 +216,13 @@
         View view = inflateDialog(context, R.layout.layout_dialog_peisongfei_confirm);
         TextView feeTv = view.findViewById(R.id.feeTv);
         feeTv.setText("￥" + StringUtils.nullToEmpty(peisongfei));
-        TextView product_name_Tv = view.findViewById(R.id.tv_product_name);
-        product_name_Tv.setText("名称：" + item.getGoodname());
-        TextView product_code_Tv = view.findViewById(R.id.codeTv);
-        product_code_Tv.setText("代码：" + item.getGoodid());
-        TextView hourseTv = view.findViewById(R.id.hourseTv);
-        hourseTv.setText("仓库：" + item.getWhname());
-        TextView buy_num_Tv = view.findViewById(R.id.tv_buy_num);
-        buy_num_Tv.setText("数量：" + item.getRealquant());
-        TextView unitTv = view.findViewById(R.id.unitTv);
-        unitTv.setText("单位：" + item.getUnit());
+        fillTihuoItemInfo(view, item);
         TextView title_Tv = view.findViewById(R.id.dialogTitle);
 
         Button leftBtn = view.findViewById(R.id.leftBtn);
         Button rightBtn = view.findViewById(R.id.rightBtn);
-        leftBtn.setOnClickListener(v -> {
-            if (handler != null) {
-                handler.sendEmptyMessage(5001);
-            }
-            dialog.dismiss();
-        });
-        rightBtn.setOnClickListener(v -> {
-            if (handler != null) {
-                handler.sendEmptyMessage(5002);
-            }
-            dialog.dismiss();
-        });
+        leftBtn.setOnClickListener(v -> sendAndDismiss(handler, 5001));
+        rightBtn.setOnClickListener(v -> sendAndDismiss(handler, 5002));
     }
 
     /**
@@ -322,15 +317,7 @@
         TextView price_Tv = view.findViewById(R.id.tv_price);
         price_Tv.setText("价格：￥" + item.getOrderprice());
         TextView title_Tv = view.findViewById(R.id.dialogTitle);
-        Button leftBtn = view.findViewById(R.id.leftBtn);
-        Button rightBtn = view.findViewById(R.id.rightBtn);
-        leftBtn.setOnClickListener(v -> dialog.dismiss());
-        rightBtn.setOnClickListener(v -> {
-            if (handler != null) {
-                handler.sendEmptyMessage(8004);
-            }
-            dialog.dismiss();
-        });
+        Button rightBtn = bindConfirmButtons(view, handler, 8004);
         // Types other than 1 and 2 keep the title and button text from the layout.
         if (type == 1) {
             title_Tv.setText("摘买确认");
@@ -432,15 +419,7 @@
     public static void showPurchaseConfirmJDialog(Context context, String name, String code, String num, String price, int type, SafeHandler handler) {
         View view = inflateDialog(context, R.layout.layout_dialog_purchase_confirm_j);
         TextView title_Tv = view.findViewById(R.id.dialogTitle);
-        Button leftBtn = view.findViewById(R.id.leftBtn);
-        Button rightBtn = view.findViewById(R.id.rightBtn);
-        leftBtn.setOnClickListener(v -> dialog.dismiss());
-        rightBtn.setOnClickListener(v -> {
-            if (handler != null) {
-                handler.sendEmptyMessage(9004);
-            }
-            dialog.dismiss();
-        });
+        Button rightBtn = bindConfirmButtons(view, handler, 9004);
         TextView contentTv = view.findViewById(R.id.dialog_text);
         contentTv.setText("名称：" + StringUtils.nullToEmpty(name));
         TextView code_Tv = view.findViewById(R.id.codeTv);
